Moving across months on the sales dashboard is slow. The back and forward arrows only move one month per tap, so returning from an old month to the current one, or reaching the earliest month allowed, takes many taps. Each tap also sends a request and redraws every chart on the way. A long press on an arrow currently behaves like an ordinary tap.

Users want a long press on the back arrow to jump straight to the earliest allowed month, and a long press on the forward arrow to jump to the current month. When the jump is not possible, they should see the same notice a tap shows.

Today each arrow has only a click listener. The back arrow builds "year-mes" from the fields, parses it with the yyyy-MM formatter and compares it with fechaLimite parsed the same way. When the shown month is strictly after the limit, it calls addMonth with -1 and sends requestCamposIniciales. Otherwise it builds an AlertDialog in place with the title "Aviso", a "Cerrar" button and setCancelable(false). The forward arrow does the same against the first of the current month, using addMonth with +1. Neither arrow has a long-click listener. A long press on either one therefore ends as a plain click and moves a single month.

For example, with March 2019 on screen and the default limit "2016-08-01", reaching August 2016 takes 31 taps. That means 31 requests, each with its own progress dialog and a 2.5 second bar animation. The way forward is just as slow. Each arrow already knows where it stops, fechaLimite behind and the current month ahead, so a jump to that stop fits naturally.

I attach a long-click listener to each arrow. The back one parses the shown month and fechaLimite exactly as the tap does and applies the same strict comparison. If the shown month is after the limit, it moves to the limit month. The forward one computes the current month the same way the tap does, by formatting and re-parsing new Date(). If the current month is later than the shown one, it moves there. When the comparison fails, each shows the same message its tap shows, so the user sees one rule with two speeds.

To set the target month I reuse addMonth with a shift of 0. Calendar.add with 0 leaves the date alone, and addMonth then writes MONTH + 1 and YEAR into mes and year and returns the title text. That is what the tap paths rely on before they call requestCamposIniciales, so the existing order stays as it is: set the title from addMonth, then send the request. I considered writing mes and year by hand from a new Calendar, but that would duplicate addMonth. Keeping one place that converts a Date into the fields seems safer. I also update addMonth's comment to say that a shift of zero just copies the given month and year.

With four places needing the same non-cancelable notice, copying the dialog block twice more would be noisy. I move it into a small helper that takes the message text. The two tap paths and the two long-press paths call it with the exact strings they use today, "No se puede realizar ésta consulta" and "No se puede realizar una consulta\nsuperior al mes actual". The title, button text, cancel behaviour and dismiss action stay the same. Taps behave exactly as before, and only the code that builds the dialog moves.

Each onLongClick returns true, so the press is consumed and the single-step click does not also fire. If it returned false, the release would also run the tap and add an extra one-month step after the jump, which is the confusing double move I want to avoid.

Edge cases follow from the strict comparisons. If the shown month is already the limit month, a long press on the back arrow shows the notice and sends nothing, just like a tap. fechaLimite can be replaced by column 4 of the Header table, and a null there falls back to "2017-05-01". The long press parses fechaLimite on every press, as the tap does, so it always targets the newest limit. If a header moves the limit past the shown month, the back long press shows the notice rather than jumping forward to the limit, which matches the tap. On the forward side, when the current month is already shown, the comparison of the first of this month with the shown month gives 0, and the notice appears.

For the examples: with March 2019 shown and fechaLimite "2016-08-01", a long press on the back arrow now sets mes to 8 and year to 2016, sets the title to meses[7] followed by 2016, and sends one request with "8" and "2016". Before, the same press moved to February 2019. With today in June 2020 and January 2018 shown, a long press forward now sets mes 6 and year 2020 and sends one request, where before it reached February 2018. The detail icons and onBackPressed read mes and year, so after a jump they report the month the user landed on, as they do after a tap.

Both long-press paths reuse formatter, fechaLimite, idDistribuidor and requestCamposIniciales unchanged. The request's retry path keeps the arguments captured at call time, so a jump that fails and later retries asks for the month it jumped to. Nothing in the intent extras or the result changes, so the caller that opens this screen keeps working as before. I update the header comment so that it describes the arrows' two gestures.

A test should check that a long press with the limit month on screen sends no request, and that a long press from a later month sets mes and year to the limit's month and year. It should also check that a forward long press from an earlier year lands on the current month and year. Finally, it should confirm that a single long press triggers only one request, with no extra one-month step from the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly sales dashboard for leads, filtered by distributor. On creation the activity
- * reads the month, year, distributor and a distributor map from its intent, wires the arrows,
+ * reads the month, year, distributor and a distributor map from its intent, wires the arrows
+ * (a tap steps one month, a long press jumps to the earliest allowed or the current month),
  * detail icons and filter, and requests that month's data. requestCamposIniciales sends one XML
  * query and hands each returned table, by name, to a loader. Each loader fills a FuenteLead list
  * and draws it as a horizontal bar chart or a pie chart, each with a table. The fields mes and
@@ -265,22 +266,35 @@
 					} else {
 						// At the limit no request is sent; a dialog that can only be closed with
 						// its button tells the user.
-						AlertDialog alertDialog = new AlertDialog.Builder(CaldedexMobileVentasBDC.this).create();
-						alertDialog.setTitle("Aviso");
-						alertDialog.setMessage("No se puede realizar ésta consulta");
-						alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cerrar", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						alertDialog.setCancelable(false);
-						alertDialog.show();
+						mostrarAviso("No se puede realizar ésta consulta");
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+
+		// A long press jumps straight to the earliest allowed month instead of stepping one
+		// month at a time; at the limit it shows the same notice as a tap.
+		atrasFecha.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				try {
+					dateNueva = formatter.parse(String.valueOf(year+"-"+mes));
+					Date limite = formatter.parse(fechaLimite);
+					if (dateNueva.compareTo(limite) > 0) {
+						// addMonth with 0 only copies the limit's month and year into mes and
+						// year, which the request then reads.
+						titulo.setText(addMonth(limite, 0));
+						requestCamposIniciales(String.valueOf(mes), String.valueOf(year), idDistribuidor);
+					} else {
+						mostrarAviso("No se puede realizar ésta consulta");
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				// Consumes the press so the single-step click does not also run.
+				return true;
 			}
 		});
 
@@ -295,22 +309,32 @@
 					titulo.setText(addMonth(dateNueva, 1));
 					requestCamposIniciales(String.valueOf(mes), String.valueOf(year), idDistribuidor);
 				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(CaldedexMobileVentasBDC.this).create();
-					alertDialog.setTitle("Aviso");
-					alertDialog.setMessage("No se puede realizar una consulta\nsuperior al mes actual");
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cerrar", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alertDialog.setCancelable(false);
-					alertDialog.show();
+					mostrarAviso("No se puede realizar una consulta\nsuperior al mes actual");
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			}
+		});
+
+		// A long press jumps straight to the current month; when it is already shown the same
+		// notice as a tap appears.
+		sigFecha.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				try {
+					dateNueva = formatter.parse(String.valueOf(year+"-"+mes));
+					Date actual = formatter.parse(formatter.format(new Date()));
+					if (actual.compareTo(dateNueva) > 0) {
+						titulo.setText(addMonth(actual, 0));
+						requestCamposIniciales(String.valueOf(mes), String.valueOf(year), idDistribuidor);
+					} else {
+						mostrarAviso("No se puede realizar una consulta\nsuperior al mes actual");
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 
@@ -669,7 +693,8 @@
 
 	/**
 	 * Calendar carries the shift across years: mes 1 with -1 gives mes 12 of the previous year,
-	 * and mes 12 with +1 gives mes 1 of the next. The new mes and year are stored in the fields,
+	 * and mes 12 with +1 gives mes 1 of the next. A shift of 0 just copies the given date's month
+	 * and year, which the long-press jumps use. The new mes and year are stored in the fields,
 	 * and the request made next relies on that.
 	 */
 	private String addMonth(Date date, int monthValue){
@@ -685,6 +710,25 @@
 
 		}
 		return (meses[mes-1]+" "+year);
+	}
+
+	/**
+	 * Shows a notice titled Aviso that can only be closed with its Cerrar button; used whenever an
+	 * arrow cannot move to the requested month.
+	 */
+	private void mostrarAviso(String mensaje) {
+		AlertDialog alertDialog = new AlertDialog.Builder(CaldedexMobileVentasBDC.this).create();
+		alertDialog.setTitle("Aviso");
+		alertDialog.setMessage(mensaje);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cerrar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	/**
